Reading a `ProductReleaseWarning` back from a `Parcel` fails badly when the data does not fit the current build. A stored warning type name that no longer exists makes the whole read throw, although `warningType` is nullable and the other fields are still usable. A wrong presence flag is taken as "present", and a negative list size ends in an exception that names no field.

An unknown warning type should be read as null, with everything else kept. Impossible flags, negative sizes and a missing type name should raise `BadParcelableException` naming the field. The written format must not change.

`createFromParcel` trusts every integer and string that it reads. For the warning type it calls `WarningType.valueOf(source.readString()!!)`, so any name outside the current constants throws `IllegalArgumentException`. The comment in `writeToParcel` already admits this for a renamed constant. For each nullable list or enum the presence test is only `source.readInt() == 0`, and for each list the next integer goes straight into `ArrayList(size)`.

These are two different situations, and I want to treat them differently. An unknown warning type name sits in a parcel that is otherwise well formed: the flag is right, the string is read in full, and the next read starts in the right place. A flag of 7 or a size of -1 can never come from `writeToParcel`, so it means that the reads have drifted away from the writes. The first case can be recovered from, but the second cannot.

For the unknown name, null is the natural result. The property is declared as `WarningType?`, and the title, description, options, items and url stay readable. Throwing away the whole warning because of one label is out of proportion. I look the name up among `WarningType.values()` instead of catching the exception from `valueOf`, because the lookup states directly that a missing match is expected. The sell entry screen carries its own non-null `WarningType` next to the warning, so that value does not depend on this field. Any code that reads `warningType` from the warning should already handle null, since the type requires it.

For the malformed cases, guessing would be worse than failing. If a bad flag were read as null, the fields after it would be filled from the wrong positions. `BadParcelableException` is the platform's own exception for this condition, and a message with the field name shows where the reads went wrong. The checks need the same logic for several fields, so I put them into two small private functions in `ProductReleaseWarningCreator`, one for the presence flag and one for the size. A single function that reads a whole list would also work, but it would restructure all three list reads for little gain.

Some inputs show the difference. Take a warning type with flag 1 and the name `OLD_NAME`, which is not a constant. Today `valueOf` throws `IllegalArgumentException`; afterwards `warningType` is null and reading goes on with `productOptions`. Now take `titleLookups` with flag 1 and size -1. Today `ArrayList(-1)` throws an `IllegalArgumentException` that mentions only the capacity; afterwards the message is "Invalid size -1 for titleLookups". An `items` flag of 7 is today treated as present, and whatever integer follows becomes the size; afterwards it stops with "Invalid presence flag 7 for items".

A present flag followed by a null string is the remaining case for the warning type. Today the `!!` turns it into a `NullPointerException`. The writer stores `warningType.name` after the flag 1, and that is never null, so this is a malformed parcel and not an unknown type. It therefore gets `BadParcelableException` as well. A size of 0 stays valid and still gives an empty list, which remains distinct from null. I put no upper limit on the size, because a sensible limit would depend on how many bytes each element takes.

The write side keeps its calls and their order. That matters because `Inventory95Product` writes its warning into its own parcel, so any shift here would also disturb what follows there. Only the comment about the enum has to change, since its statement that a renamed constant makes the read throw will no longer be true.

A test should write a parcel by hand with an unknown type name and check that `warningType` is null while the options, items and url after it are intact. Further cases should cover a flag of 7, a size of -1 and a null type name, each expecting `BadParcelableException` with the field name in its message. A round trip with null, empty and filled lists should confirm that valid parcels still read as they do today.

@@ -7,6 +7,7 @@
  */
 package com.dorrivan.kream.models.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorrivan.kream.models.common.TextLookup
@@ -50,8 +51,8 @@
       dest.writeInt(0)
     } else {
       dest.writeInt(1)
-      // The enum is stored by name, so renaming a WarningType constant makes valueOf throw
-      // IllegalArgumentException when reading a parcel that holds the old name.
+      // The enum is stored by name, so after renaming a WarningType constant a parcel that holds
+      // the old name is read back with a null warningType.
       dest.writeString(warningType.name)
     }
     if (productOptions == null) {
@@ -76,29 +77,32 @@
     override fun createFromParcel(source: Parcel): ProductReleaseWarning {
       val description = source.readString()
       val title = source.readString()
-      val titleLookups = if (source.readInt() == 0) {
+      val titleLookups = if (!readPresence(source, "titleLookups")) {
         null
       } else {
         // The list is sized up front from the count that writeToParcel stored just after the
         // presence flag.
-        val size = source.readInt()
+        val size = readSize(source, "titleLookups")
         (0 until size).mapTo(ArrayList(size)) { parcelableCreator<TextLookup>().createFromParcel(source) }
       }
-      val warningType = if (source.readInt() == 0) {
+      val warningType = if (!readPresence(source, "warningType")) {
         null
       } else {
-        WarningType.valueOf(source.readString()!!)
+        val name = source.readString()
+          ?: throw BadParcelableException("Missing name for warningType")
+        // An unknown name leaves the rest of the parcel readable, so only this field is dropped.
+        WarningType.values().firstOrNull { it.name == name }
       }
-      val productOptions = if (source.readInt() == 0) {
+      val productOptions = if (!readPresence(source, "productOptions")) {
         null
       } else {
-        val size = source.readInt()
+        val size = readSize(source, "productOptions")
         (0 until size).mapTo(ArrayList(size)) { ProductOption.CREATOR.createFromParcel(source) }
       }
-      val items = if (source.readInt() == 0) {
+      val items = if (!readPresence(source, "items")) {
         null
       } else {
-        val size = source.readInt()
+        val size = readSize(source, "items")
         (0 until size).mapTo(ArrayList(size)) {
           ProductReleaseWarningItem.CREATOR.createFromParcel(source)
         }
@@ -109,6 +113,22 @@
     }
 
     override fun newArray(size: Int): Array<ProductReleaseWarning?> = arrayOfNulls(size)
+
+    // writeToParcel only stores 0 or 1, so any other flag means the reads are out of step with it.
+    private fun readPresence(source: Parcel, field: String): Boolean =
+      when (val flag = source.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+      }
+
+    private fun readSize(source: Parcel, field: String): Int {
+      val size = source.readInt()
+      if (size < 0) {
+        throw BadParcelableException("Invalid size $size for $field")
+      }
+      return size
+    }
   }
 
   public companion object {
